The company screen after sign-in has no recovery path. If loading the user's companies fails, the list stays empty and only a toast appears. Pressing Continue then asks the server to select a company from an empty list instead of trying the load again. Continue can also be pressed several times before an answer arrives, which sends overlapping requests and may open the main screen more than once. The screen should let the user retry an empty or failed company load from Continue. It should also accept only one pending request at a time.

The activity drives two presenter requests. onCreate calls presenter.getMyCompanies() once. The Continue listener applies the chosen language and calls presenter.selectCompany with companiesAdapter.getSelectedCompanyID(). Answers come back through three callbacks: companiesReceived appends to the shared companies list and refreshes the adapter, companySelected saves the list and opens the main screen, and showErrorMessage shows a toast. Nothing tracks whether a request is still open, and the button stays enabled the whole time.

Suppose the first getMyCompanies call fails. The presenter probably reports this through showErrorMessage, so the user sees a toast over an empty list. The list is only ever filled by companiesReceived, and the only load happens in onCreate, so there is no way to ask again short of leaving the screen. Continue is the only control left, and it calls selectCompany with whatever the adapter reports when nothing is in it. That request cannot be meaningful. Most likely it ends in another error toast.

The second weakness is timing. Continue can fire again while the first selectCompany is still open. Each tap applies the language again and sends another selection request. If both succeed, companySelected runs twice: it writes the preferences twice and starts MainActivity twice before finish takes effect. Overlapping loads have their own problem, because companiesReceived appends rather than replaces. Two answers to getMyCompanies would put every company in the list twice. Today only one load is ever made, so that cannot happen. It becomes possible as soon as loads can be repeated, so any retry must come with a guard.

I want Continue to stand for "the next sensible step". With companies loaded, it selects one as now. With none loaded, it asks for the list again. This needs no new control in the layout, no new text resource, and no dialog with a retry label that would have to be translated. That matters on a screen whose job is partly to pick the language. A dialog or snackbar with its own retry button was the other obvious choice. It would need a label string the project does not have, and it would add a second way to do what the existing button can already do.

The guard is a single boolean, requestPending. One small private method sets it and at the same time sets continueButton.setEnabled(!pending). The disabled button tells the user something is in flight. The flag also makes the listener return early, which covers a second tap that is already queued before the button's state changes. One flag is enough because the two requests can no longer overlap. A load starts only from onCreate or when the list is empty, and then only if nothing is pending. A selection starts only when the list is not empty and nothing is pending. Because of this, showErrorMessage does not need to know which request failed. It clears the flag, re-enables the button and shows the same toast as before.

The retry path is a small private loadCompanies method. It marks the request as pending and then calls presenter.getMyCompanies(). onCreate calls it instead of calling the presenter directly. The order matters. If the presenter ever answers synchronously, for example from a cache, companiesReceived clears the flag during the call. Setting the flag first means that clear is not overwritten afterwards. The same reasoning applies to the selection path, where the flag is set just before presenter.selectCompany.

companiesReceived keeps appending exactly as now and then clears the flag. The field comment "starts empty and only grows through companiesReceived" stays true. The append no longer risks duplicates, because a new load is only allowed while the list is empty and no other load is open. If the server answers successfully with an empty list, the button becomes enabled again and the list stays empty. The next press reloads, which is the right thing for a user who has just been added to a company.

companySelected does not clear the flag. The activity is finishing and opening the main screen, so leaving Continue disabled until this screen is gone stops a late tap from sending a second selection. Its saving and navigation stay as they are.

The language step stays on the selection branch, in the same place in front of the selection request. The comment about it being applied before the main screen opens is still correct. A reload does not touch the locale. The user has not confirmed anything yet, and applying the language there would change the configuration for no reason.

Here is a concrete case. The first load fails with the message "timeout". Today the toast says "timeout", the list is empty and the button is live. A press calls setLanguage and then selectCompany with the empty adapter's selection, and nothing useful follows. With the change, the toast still says "timeout" and showErrorMessage re-enables the button. A press takes the empty-list branch and disables the button. Then getMyCompanies runs again. If that succeeds with two companies, companiesReceived leaves exactly two entries in the list and enables the button. The next press selects the chosen one.

In a second case, two companies are loaded and the user double-taps Continue. Today two selectCompany calls go out, and possibly two MainActivity starts follow. With the change, the first tap sets requestPending and disables the button. The second tap either never arrives or returns at the guard, so exactly one selection request is sent.

There is one assumption I still have to check. Every failure path in CompanyPresenter must end in showErrorMessage. If some failure is dropped silently, the button would now stay disabled, whereas today it stays enabled. Nothing outside this class depends on the button's state. The generated injector and view binding only touch the injected and bound fields, and those keep their names and types. The header comment describes what Continue does, so it has to be updated to mention the reload.

A test should pin down four things. Continue is disabled right after onCreate and enabled after companiesReceived or showErrorMessage. With an empty list, a press calls getMyCompanies and not selectCompany. With a non-empty list, a press calls selectCompany once even if clicked twice before the answer. After a failed load followed by a successful retry, the list holds each company once.

@@ -2,8 +2,10 @@
  * Lets the user pick a company and a language after sign-in. onCreate sets up both lists and asks
  * the presenter for the user's companies; companiesReceived appends them to the list the adapter
  * shows. Continue applies the chosen language and then asks the presenter to select the chosen
- * company. On companySelected, the companies are saved as JSON for MainActivity's company switch,
- * and the main screen replaces this one.
+ * company; while no companies are loaded, for example after a failed request, it asks for them
+ * again instead. Only one request is pending at a time, and the button is disabled meanwhile.
+ * On companySelected, the companies are saved as JSON for MainActivity's company switch, and the
+ * main screen replaces this one.
  */
 package com.renvetor.workman.ui;
 
@@ -66,6 +68,11 @@
     private ArrayList<CompanyUserDAO> companies = new ArrayList<>();
     private CompaniesAdapter companiesAdapter;
     private LanguageSelectionAdapter languageAdapter;
+    /**
+     * True while a request to the presenter is pending. The continue button stays disabled for as
+     * long as this is set, so a second request is not sent before the first one is answered.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,25 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled is ignored.
+                if (requestPending) return;
+                // Without any companies there is nothing to select, so continue asks for the list
+                // again instead, e.g. after the first request failed.
+                if (companies.isEmpty()) {
+                    loadCompanies();
+                    return;
+                }
                 // The language is set before the company request, so it is already applied when
                 // the main screen opens.
                 setLanguage(languageAdapter.getSelectedLanguage());
+                setRequestPending(true);
                 // The ID comes from the adapter's selection, and the presenter's answer is handled
                 // in companySelected.
                 presenter.selectCompany(companiesAdapter.getSelectedCompanyID());
             }
         });
 
-        presenter.getMyCompanies();
+        loadCompanies();
     }
 
     private void setLanguage(String language) {
@@ -108,6 +124,18 @@
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(Locale.getDefault());
         getApplicationContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    private void loadCompanies() {
+        // Marked as pending before the call, so an answer that arrives during the call is not
+        // overwritten afterwards.
+        setRequestPending(true);
+        presenter.getMyCompanies();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        continueButton.setEnabled(!pending);
     }
 
     @Override
@@ -128,13 +156,18 @@
     @Override
     public void companiesReceived(ArrayList<CompanyUserDAO> companies) {
         // The new companies are appended rather than replacing the list, and then the whole list
-        // is refreshed.
+        // is refreshed. A new load only starts while the list is empty and nothing is pending, so
+        // no company is appended twice.
         this.companies.addAll(companies);
         companiesAdapter.notifyDataSetChanged();
+        setRequestPending(false);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // Loading and selecting never overlap, so whichever request failed, continue can be used
+        // again: it reloads an empty list or retries the selection.
+        setRequestPending(false);
         Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.error) : message, Toast.LENGTH_LONG).show();
     }
 }
